Content listings that are indented or wrapped over several lines are read wrongly. A resource whose type element holds "music" with a line break or spaces around it is not recognised, so the whole item silently disappears from the results. Sizes such as " 2048 " fall back to 0, padded child counts are ignored, and names, URLs, ids and the parent id keep the surrounding whitespace, which also ends up in the final message. The handler should treat whitespace around an element's text as layout rather than content, so that pretty-printed listings give the same results as compact ones.

The handler walks the listing with a pull parser and reacts to TEXT events according to the last start tag, held in currentTag. Every field branch reads the value straight from xpp.getText() and uses it as is. The type branch compares that raw string with equals against "folder", "pic", "music" and "video". The size and childcount branches pass it to Integer.parseInt. Everything else, including the parentID field that travels in the final what 0 message, stores it verbatim.

The pull parser reports all character data between a start tag and its end tag, whitespace included. A server that pretty-prints its output, or any tool that reformats the XML, produces text such as "\n      music\n    " for a type element. Nothing in the handler strips this, and that one gap causes several separate failures.

The worst of them is in the type branch. No equals check matches the padded string, so currentContent stays null. Every later field of that resource then takes the branch that ignores text while no item exists, and when the resource closes nothing is posted. The item just vanishes and the count in arg1 is one lower, with no log line saying why. The numeric fields fail less quietly but still wrongly: Integer.parseInt rejects " 2048 ", so size is logged as an error and stored as 0. A padded childcount is caught and dropped without logging. Names, URLs, thumbnail URLs, ids, protocol info, durations, artists, albums, genres and resolutions keep the padding. For URLs and ids that makes the values unusable, since they carry stray spaces and line breaks.

Take a resource written as <resource><type>\n music\n</type><name> Song </name><size> 2048 </size></resource>. Today the type text is "\n music\n", nothing is created, the name and size are dropped, no what 1 message goes out and arg1 of the what 0 message is 0. With trimming, the type text becomes "music", a MediaMusic is created, its title is "Song" and its size is 2048. It is posted as a what 1 message, and arg1 of the final message is 1.

A second case is a picture with <parentid>\n 12\n</parentid>. Today both the item's parent object id and the obj of the final message are "\n 12\n". After the fix both are "12", the same as a compact listing gives.

The fix I want is to trim the text once, at the top of the TEXT branch, into a local text. Every field branch then reads that local instead of calling xpp.getText() again. This covers all the branches in one consistent rule, so no field is left raw by accident. It also leaves the "text :" log line printing the raw event, which is still useful when checking what the server sent.

I did consider trimming only the fields that are compared or parsed, meaning type, size and childcount. Those are where the visible failures are. But URLs, ids and the parent id are just as broken by padding, and the parent id is handed to the receiver. That leaves only the free-text fields like name, artist, album and genre as candidates for keeping whitespace. Leading or trailing whitespace in a title is never meaningful here, and treating some fields differently would make the rule harder to state. So I trim all of them.

Another option the code suggests is to make the type comparison more lenient, for example with a contains or startsWith check. That fixes only one branch and would accept values that are not really types, so it is weaker than trimming. I also keep the exact, case-sensitive match on the trimmed value. Changing how type names are matched is a separate decision from handling layout whitespace.

String.trim removes only characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what indentation produces. A non-breaking space around a value would still be kept, and I think that is the right boundary for layout whitespace. Text inside a field that is only whitespace now becomes an empty string rather than the whitespace itself. For size that changes nothing in practice, since parseInt of "" still throws, gets logged and stores 0, as the existing comment says. For childcount the empty string is still ignored without logging. getText never returns null for a TEXT event, so calling trim on it is safe.

The other behaviours stay as they are. The type element must still come before a resource's other fields. The parentID field is still overwritten by each resource that has one and still outlives a message. Unknown types still drop their resource. Compact listings with no surrounding whitespace produce exactly the same results as before, because trimming such values changes nothing. The file header claims that objects are filled from the text of their child elements, so it needs a sentence saying that whitespace around those texts is ignored. The comments inside the branches remain accurate.

A test should feed an indented listing with one resource of each type, with line breaks around every value. It should then assert four things: a what 1 message for each resource, the trimmed title, URL and id on each object, the parsed size and childcount, and a final what 0 message whose obj is the trimmed parent id. A second case should check that a size made only of whitespace still gives 0. A third should check that a type such as " music " with spaces on one line is recognised, while "Music" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML content listing carried in a message and hands the results to another Handler,
  * working on this handler's looper. Each resource element becomes a folder, picture, music or
- * video object, chosen by its type text and filled from the text of its child elements. Each
- * object is posted as a what 1 message when its element closes. A final what 0 message follows
+ * video object, chosen by its type text and filled from the text of its child elements.
+ * Whitespace around each of these texts, as in an indented listing, is ignored. Each object is
+ * posted as a what 1 message when its element closes. A final what 0 message follows
  * with the item count in arg1, -1 in arg2 and the last parent id in obj. The parentID field
  * outlives a message, so a listing without any parentid reports the previous value.
  */
@@ -110,6 +111,9 @@
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
 				Log.i(TAG, "text :" + xpp.getText());
+
+				// Layout whitespace around a value, as in indented listings, is not part of it.
+				String text = xpp.getText().trim();
 
 				// text outside a field of a resource, or in a field of a
 				// resource whose type is not known, is ignored
@@ -121,26 +125,26 @@
 				else if (currentTag.equalsIgnoreCase("type")) {
 					// The type element must come before a resource's other fields, since text seen
 					// while no item exists is dropped.
-					if (xpp.getText().equals("folder"))
+					if (text.equals("folder"))
 						currentContent = new DMSContainer(null, null, null,
 								null, null);
-					else if (xpp.getText().equals("pic"))
+					else if (text.equals("pic"))
 						currentContent = new MediaPic(null, null, null, null,
 								null, null);
-					else if (xpp.getText().equals("music"))
+					else if (text.equals("music"))
 						currentContent = new MediaMusic(null, null, null, null,
 								null, null, null, null);
-					else if (xpp.getText().equals("video"))
+					else if (text.equals("video"))
 						currentContent = new MediaVideo(null, null, null, null,
 								null, null, null);
 				} else if (currentTag.equalsIgnoreCase("name"))
-					currentContent.setTitle(xpp.getText());
+					currentContent.setTitle(text);
 				else if (currentTag.equalsIgnoreCase("url"))
-					currentContent.setMediaUrl(xpp.getText());
+					currentContent.setMediaUrl(text);
 				else if (currentTag.equalsIgnoreCase("size")) {
 					try {
 						currentContent
-								.setSize(Integer.parseInt(xpp.getText()));
+								.setSize(Integer.parseInt(text));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						// A size that is not an int is logged and stored as 0, and this includes
@@ -148,18 +152,18 @@
 						currentContent.setSize(0);
 					}
 				} else if (currentTag.equalsIgnoreCase("id"))
-					currentContent.setID(xpp.getText());
+					currentContent.setID(text);
 				else if (currentTag.equalsIgnoreCase("imgurl"))
-					currentContent.setThumbnailUrl(xpp.getText());
+					currentContent.setThumbnailUrl(text);
 				else if (currentTag.equalsIgnoreCase("protocolInfo")) {
-					currentContent.setProtocolInfo(xpp.getText());
+					currentContent.setProtocolInfo(text);
 				}
 				// use switch when there are more kinds of types
 				else if (currentTag.equalsIgnoreCase("duration")) {
 					// retrieve duration (music or video)
 					if (currentContent.getType() == 1
 							|| currentContent.getType() == 2)
-						((IMediaAV) currentContent).setDuration(xpp.getText());
+						((IMediaAV) currentContent).setDuration(text);
 				}
 
 				else if (currentTag.equalsIgnoreCase("artist")) {
@@ -168,22 +172,22 @@
 					if (currentContent.getType() == 1
 							|| currentContent.getType() == 0
 							|| currentContent.getType() == 2)
-						((IMedia) currentContent).setArtist(xpp.getText());
+						((IMedia) currentContent).setArtist(text);
 				} else if (currentTag.equalsIgnoreCase("album")) {
 					if (currentContent.getType() == 1
 							|| currentContent.getType() == 0
 							|| currentContent.getType() == 2)
-						((IMedia) currentContent).setAlbum(xpp.getText());
+						((IMedia) currentContent).setAlbum(text);
 				} else if (currentTag.equalsIgnoreCase("genre")) {
 					if (currentContent.getType() == 1)
-						((IMediaMusic) currentContent).setGenre(xpp.getText());
+						((IMediaMusic) currentContent).setGenre(text);
 				} else if (currentTag.equalsIgnoreCase("childcount")) {
 					// A childcount that does not parse is ignored without logging. A valid one is
 					// stored only on type code 4, which is cast to a folder.
 					int totalCount = 0;
 					
 					try {
-						totalCount = Integer.parseInt(xpp.getText());
+						totalCount = Integer.parseInt(text);
 						if (currentContent.getType() == 4)
 							((DMSContainer) currentContent)
 									.setTotalCount(totalCount);
@@ -193,13 +197,12 @@
 				}
 				else if (currentTag.equalsIgnoreCase("resolution")) {
 					if (currentContent.getType() == 0)
-						((IMediaPicture) currentContent).setResolution(xpp
-								.getText());
+						((IMediaPicture) currentContent).setResolution(text);
 				} else if (currentTag.equalsIgnoreCase("parentid")) {
 					// Each resource overwrites parentID, so the final message carries the value
 					// from the last resource that had one.
-					parentID = xpp.getText();
-					currentContent.setParentObjectID(xpp.getText());
+					parentID = text;
+					currentContent.setParentObjectID(text);
 				}
 
 			}
